On the TV main screen, leaving a deep chain of screens takes one Back press per screen. Opening one title from another's details makes that chain long, and holding Back achieves no more than a single press. Holding Back should go straight to the main screen, with the remote's focus placed there, and releasing the key afterwards should not count as another Back. A screen that handles Back itself must still get the first say on a hold. Short presses, Back on the main screen and Back during the no-connection message should behave as they do now.

The back handling here works one entry at a time. When the back stack is not empty, handleBackPressed asks the top fragment, if it is a BackPressHandler, whether it wants the press; if not, it calls popBackStack once and reports the press as consumed. When the stack is empty it returns false and the base class decides. Nothing in that method offers a way to leave several screens together.

That matters because the stack can grow without the user noticing. I know that the details screen calls showFilmSerialPage for a related item, so a viewer who wanders from title to title probably collects one entry per title. On a remote, every step home is another press, and each one brings back a screen the viewer has already finished with.

Holding Back is the natural gesture for this. The platform already separates it from a short press: Activity starts tracking the key on the way down, calls onKeyLongPress once when the hold is long enough, and acts on Back only at release if the hold was not claimed. By default nobody claims it, so a hold ends as one ordinary press. Overriding onKeyLongPress therefore adds the gesture without touching the short-press path.

Take a stack of three entries above MainFragment, none of whose screens wants the key. Under the present lines a short press takes getBackStackSize from 3 to 2, and a hold also ends at 2 on release, through the same method. Under the new lines the short press still goes from 3 to 2, but the hold goes from 3 to 0 while the key is still down. The release then does nothing, because the long press returned true.

Now suppose the top screen is a BackPressHandler that returns true, with the same three entries. A short press leaves the count at 3 today and will continue to do so. I want a hold to leave it at 3 as well. Such a screen may be closing something of its own or protecting a step it is in, and a stronger gesture should not silently bypass it. Once the screen stops claiming Back, the next hold goes home.

To keep that rule identical in both paths, I move the question into offerBackToCurrentFragment, which returns the handler's answer, or false if the top fragment is no handler. handleBackPressed then reads as offer first, pop otherwise, which is exactly its present behaviour. Copying the instanceof check and the cast into the key callback would be shorter today but would let the two gestures drift apart later.

Only the top fragment is asked. Pressing Back repeatedly would give each lower screen its turn as it surfaced, and a hold skips those turns. I accept that: the viewer has asked to leave all of them, and screens further down are probably without a view, so calling their handlers could easily go wrong. If one of them ever must block the way home, that needs a rule of its own.

For the jump itself I take the entry at index 0 and pop to its id with POP_BACK_STACK_INCLUSIVE. Looping over popBackStack by count would queue several separate pops. Popping by name is tempting, since entries are named by class tag, but names repeat when one details screen opens another, and a name would tie the jump to a particular kind of screen. The id of the first entry is unambiguous, and the inclusive flag makes sure that entry goes too.

I use popBackStackImmediate rather than the queued version because the next step is to give focus to the main fragment's view. With a queued pop, that view would probably still be hidden when requestFocus runs, and the call would be wasted. The key callback arrives on the main thread from input dispatch, outside any fragment transaction, so running the pop synchronously is reasonable there.

Focus is worth handling explicitly, since a TV screen without a focused view ignores the arrows until something picks focus up. fixFragmentsHiddenState already does the same for the top screen on resume. It also finds MainFragment by its class tag, which is the lookup I need. I pull that into getMainFragment and use it in both places; it may return null, and both callers check for that, as the resume code does now.

The no-connection screen needs care. showNoConnectionScreen gives focus to the no_connection view so that keys act on it. If a hold emptied the stack underneath and focused the main view, the remote would be steering something behind the message. So a hold is not claimed while that screen is up. The release then follows the ordinary Back path, as it does now.

To know whether the message is up I keep mNoConnectionShown, set in showNoConnectionScreen and cleared in hideNoConnectionScreen. Checking the visibility of R.id.no_connection would avoid the field, but it would assume that this is the very view the base class toggles, which is only probable. These two overrides are the points where this activity already reacts to the message coming and going, so the flag belongs in them. It starts as false, which suits an activity that has not shown the message.

On the main screen the stack size is 0, so the hold is not claimed and goes to super.onKeyLongPress; whatever the base class does with Back at the root stays in force. The same goes for every other key. With exactly one entry, a hold and a short press both end at the main screen, which is fine. One thing still has to be checked: if the base activity overrides onKeyDown and does not pass Back on, tracking never starts and the hold would never arrive.

A test should push three screens, hold Back and expect a back stack count of 0, MainFragment visible with focus inside its view, and no further change on release. It should also confirm that a short press from 3 gives 2, that a top screen claiming Back keeps the count at 3 on a hold, and that a hold on the main screen or during the no-connection message is not consumed by onKeyLongPress. I would also try it on a device with a details screen opened through the shared-element transition, as that is where popping and focusing at once is most delicate.

@@ -5,7 +5,8 @@
  * getCurrentFragment looks up the top entry's name as a tag, so back handling, the search
  * duplicate check and the resume fix-up all rely on that naming. With a shared element view,
  * showFragment adds explode/fade and an inflated shared-element transition, and records the
- * element's name in the TransitionHelper singleton.
+ * element's name in the TransitionHelper singleton. A short Back press pops one screen, while
+ * holding Back pops every screen above MainFragment at once.
  */
 package ru.valvonex.client.tv.activity;
 
@@ -24,6 +25,7 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -64,6 +66,12 @@
     private View mProgressLoader;
 
     /**
+     * True from showNoConnectionScreen until hideNoConnectionScreen. Holding Back is not treated
+     * specially in that time, because the keys belong to the no-connection screen.
+     */
+    private boolean mNoConnectionShown;
+
+    /**
      * Every instance of a class shares one tag, so findFragmentByTag cannot tell two of them
      * apart. For example, MainFragment gets "ru.valvonex.client.tv.fragment.MainFragment".
      * Anonymous and local classes have no canonical name, so they would get a null tag. A null
@@ -236,12 +244,19 @@
             if (view != null) {
                 view.requestFocus();
             }
-            // Found by its class-name tag, since MainFragment never has a back stack entry.
-            final Fragment mainFragment = getFragmentManager().findFragmentByTag(getFragmentTag(MainFragment.class));
+            final Fragment mainFragment = getMainFragment();
             if (mainFragment != null) {
                 getFragmentManager().beginTransaction().hide(mainFragment).commit();
             }
         }
+    }
+
+    /**
+     * Found by its class-name tag, since MainFragment never has a back stack entry. Returns null
+     * when it has not been added.
+     */
+    private Fragment getMainFragment() {
+        return getFragmentManager().findFragmentByTag(getFragmentTag(MainFragment.class));
     }
 
     @Override
@@ -327,18 +342,61 @@
     @Override
     protected boolean handleBackPressed() {
         if (getBackStackSize() > 0) {
-            final Fragment fragment = getCurrentFragment();
-            boolean isProcessed = false;
-            if (fragment instanceof BackPressHandler) {
-                final BackPressHandler backPressHandler = (BackPressHandler) fragment;
-                isProcessed = backPressHandler.handleBackPressed();
-            }
-            if (!isProcessed) {
+            if (!offerBackToCurrentFragment()) {
                 getFragmentManager().popBackStack();
             }
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Gives the top fragment the first say on Back. Returns true if it is a BackPressHandler and
+     * has processed the press itself, so nothing should pop.
+     */
+    private boolean offerBackToCurrentFragment() {
+        final Fragment fragment = getCurrentFragment();
+        if (fragment instanceof BackPressHandler) {
+            final BackPressHandler backPressHandler = (BackPressHandler) fragment;
+            return backPressHandler.handleBackPressed();
+        }
+        return false;
+    }
+
+    /**
+     * Holding Back above the root returns to the main screen in one step. At the root, and while
+     * the no-connection screen is shown, the hold is not consumed, so releasing the key acts as a
+     * short press.
+     */
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mNoConnectionShown && getBackStackSize() > 0) {
+            if (!offerBackToCurrentFragment()) {
+                returnToMainScreen();
+            }
+            // Consumed in both cases, so that releasing the key does not pop anything more.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Pops every back stack entry and gives focus to the main screen. Needs at least one entry.
+     */
+    private void returnToMainScreen() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        // Popped by id, since several entries can share one name. The pop is immediate, so the
+        // main screen is already shown again when it is given focus below.
+        final FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStackImmediate(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        final Fragment mainFragment = getMainFragment();
+        if (mainFragment != null) {
+            final View view = mainFragment.getView();
+            if (view != null) {
+                view.requestFocus();
+            }
         }
     }
 
@@ -435,6 +493,7 @@
     @Override
     protected void hideNoConnectionScreen() {
         // The loader is made visible before the base class hides the no-connection screen.
+        mNoConnectionShown = false;
         mProgressLoader.setVisibility(View.VISIBLE);
         super.hideNoConnectionScreen();
     }
@@ -443,6 +502,7 @@
     protected void showNoConnectionScreen() {
         // The loader is hidden first. The no_connection view is given focus after the base call,
         // so key navigation starts on it.
+        mNoConnectionShown = true;
         mProgressLoader.setVisibility(View.GONE);
 
         super.showNoConnectionScreen();
